When playback moves past several metadata batches at once, the renderer hands over only one of them per seekRange call. The rest wait for later calls even though their timestamps have already been reached, so the output gets them late. Because each call also reads at most one sample, a dense run of samples can keep the output behind. One seekRange call should keep delivering, oldest first, until nothing is waiting or the oldest batch is not due yet, and should keep reading samples as it does so. Batches that are not due must still wait.

The present seekRange does two things in sequence. It reads at most one sample, and only if ended is false and size is below 5. Then, if size is above 0, it compares the timestamp at readIndex with positionUs and delivers that one batch when the timestamp is at or before the position. Neither half repeats, so a call can never deliver more than one batch, however many are due.

That limit is the cause of the lateness. The class promises to hand over each batch once playback reaches its timestamp, but the code only keeps that promise when batches fall due no faster than seekRange is called. If several share a timestamp, or the position jumps over several between two calls, the surplus waits. How long it waits depends on how often the method is called, which has nothing to do with the timestamps.

Take a ring with times 1000, 2000 and 3000 in slots 0 to 2, readIndex 0 and size 3, a source with nothing new to give, and positionUs 5000. Today the call delivers the batch at 1000, leaves readIndex at 1 and size at 2, and returns. The batches at 2000 and 3000 need two further calls. With the new behaviour the same call delivers 1000, 2000 and 3000 in that order, ends with readIndex 3 and size 0, and stops when a last round finds nothing waiting.

Now take times 1000, 2000 and 9000 with positionUs 2000. Today only 1000 goes out. The new loop delivers 1000 and then 2000, since the comparison is at-or-before, and then meets 9000, which is not due. It stops there with size 1 and readIndex 2. So the rule for when a batch is due does not move at all; only the number of times it is applied within a call does.

The smallest remedy would be to loop over the delivery half alone. That drains what is already in the ring but leaves the one-read limit in place. If the source holds a dense run of samples that are all due, each call would still read one and deliver one, and the output would stay behind. I therefore repeat both halves together: read one sample, deliver one batch if due, and go round again only if something was delivered. Each delivery also frees a slot, so the next read has room even when the ring was full at the start.

The opposite choice is to keep reading until the source runs dry or the ring fills. I decide against it because it would decode well ahead of the position on every call, and a long run of samples that yield no batch could hold the thread for no benefit. Tying another round to a delivery bounds the work: a call makes at most one more read attempt than it makes deliveries, and a call that delivers nothing makes at most one attempt, as now.

There is a limit to this that I accept. A read may bring only a format, from which lastTimestamp is taken, or a sample that adds no batch. If nothing else is due in that round, the loop ends and the next sample waits for the following call, just as it does today. What the change guarantees is that a due batch at the head of the ring never stays behind when the call returns.

To make the loop readable I split the body into two private methods, one for the read and one for the delivery, with the delivery reporting whether it handed anything over. The order inside the delivery stays the same: the batch goes out first, then its slot is cleared, readIndex moves on and size drops. An exception from an output called directly therefore still leaves the batch in the ring. Once ended is set, the read half does nothing and the loop simply drains whatever is due.

The visible difference is for the output. Without a looper it can now receive several batches inside one seekRange call, on the calling thread, so I say so in the constructor comment. With a looper, several messages are posted in one call and arrive in the order they were sent. An output that assumes at most one event per call would be surprised, though that is probably a rare assumption and worth a quick check. The comment in handleMessage also has to name the method that now posts.

A test should fill the ring with three batches and make one call past all of them, expecting three events in order. It should pin the boundary with a timestamp equal to positionUs and a later one that stays put. A source with more than five due samples should come out in a single call, which proves that reading continues between deliveries and that readIndex wraps correctly. Finally, a call with nothing due should make one read attempt and deliver nothing.

@@ -1,6 +1,7 @@
 /*
  * Reads metadata samples from its source, decodes them with a decoder made for the current format,
- * and hands each decoded batch to the output once playback reaches its timestamp. Batches wait in
+ * and hands each decoded batch to the output once playback reaches its timestamp. One seekRange
+ * call goes on delivering until no batch waits or the oldest one is not due yet. Batches wait in
  * a five-slot ring in pending, with their times in the same slots of timestamps, tracked by
  * readIndex and size. Delivery goes through a Handler on the given looper if there is one,
  * otherwise straight to the output. Entries whose own format has a decoder are decoded again and
@@ -44,7 +45,8 @@
         super(4);
         Objects.requireNonNull(output);
         this.output = output;
-        // With no looper, batches reach output on the thread that calls seekRange.
+        // With no looper, batches reach output on the thread that calls seekRange, and a single
+        // call can hand over several of them.
         this.handler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = decoderFactory;
         this.buffer = new CounterBuffer();
@@ -101,8 +103,22 @@
 
     @Override
     public void seekRange(long positionUs, long elapsedRealtimeUs) {
-        // Reads at most one sample per call, and only while the ring has a free slot and end of
-        // input has not been seen.
+        // Each round reads at most one sample and delivers at most one batch. A delivery frees a
+        // ring slot, and the next batch may be due as well, so rounds go on until one of them
+        // delivers nothing. A call with nothing due therefore still reads at most one sample.
+        boolean delivered;
+        do {
+            this.readNextSample();
+            delivered = this.deliverDueBatch(positionUs);
+        } while (delivered);
+    }
+
+    /**
+     * Reads at most one sample and, if it decodes to any entries, adds them to the ring as the
+     * newest batch.
+     */
+    private void readNextSample() {
+        // Reads only while the ring has a free slot and end of input has not been seen.
         if (!this.ended && this.size < 5) {
             this.buffer.clear2();
             RetryAttempt formatHolder = this.getFormatHolder();
@@ -142,8 +158,15 @@
                 this.lastTimestamp = format.subsampleOffsetUs;
             }
         }
-        // Delivers at most the oldest batch per call, once its timestamp is at or before
-        // positionUs.
+    }
+
+    /**
+     * Delivers the oldest waiting batch if its timestamp is at or before {@code positionUs}, and
+     * frees its ring slot.
+     *
+     * @return true if a batch was delivered, false if none waits or the oldest is not due yet
+     */
+    private boolean deliverDueBatch(long positionUs) {
         if (this.size > 0) {
             long j = this.timestamps[this.readIndex];
             if (j <= positionUs) {
@@ -163,13 +186,15 @@
                 // Frees the delivered slot and moves readIndex on, wrapping from 4 to 0.
                 this.readIndex = (i1 + 1) % 5;
                 this.size += -1;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // seekRange posts only code 0; any other code throws.
+        // deliverDueBatch posts only code 0; any other code throws.
         if (msg.what == 0) {
             com.belrorix.camerakit.internal.StreamMetadata obj = (com.belrorix.camerakit.internal.StreamMetadata) msg.obj;
             this.output.onEvent(obj);
